The NAC session details dialog has four buttons that send eou revalidate and initialize commands, but whatever the device replies to them is thrown away. Only the authorization check ever looks at the reply. After pressing a button, the user just sees the details re-queried, so a rejected or unexpected command is indistinguishable from one that worked.

The reply to the last eou command should appear at the top of the output area, above the refreshed details, with a clear message when the device returned nothing. A plain Refresh should show only the current details again.

Today each of the four eou actions is its own private method: revalidateIp, initializeIp, revalidateGroup and initializeGroup. Each builds a command from one of the EOU_* constants plus the remote address or tunnel group. It sends the command with MainFrameController.getConfigHelper().handle(command) and passes the response to checkAuth. That boolean result is ignored, and the response string goes out of scope immediately. Afterwards actionPerformed calls execute(), which queries "show vpn-sessiondb detail index" again. performAction then puts the trimmed output into view.outputArea.

The problem is that the only feedback a user gets from these buttons is the detail text itself. If the device answers a revalidate with an error, or with a short confirmation, that text never reaches the screen. The header comment says the text "reflects the command's effect". That only holds when the effect shows up in the session details and the command actually did something. For anything else the user has nothing to go on. This gap belongs to this dialog's own job: it is the only place these commands are sent from, so it is the natural place to show what they returned.

I want performAction to show two things: a short note about the last eou command and its reply, followed by the session details exactly as they are today. The note lives in a new field, lastActionSummary, initialised to the empty string. When it is empty the output area gets exactly what it gets now, so the first display from showDialog is unchanged.

The four action methods are nearly identical, differing only in the constant and the argument. Since each now also has to record the reply, I fold the shared body into one private helper, runEouCommand(baseCommand, argument). It builds the command with the same baseCommand + ' ' + argument concatenation, so the strings sent to the device stay character for character the same. It calls handle(command) exactly as before and then calls checkAuth(command, response). The four methods keep their names and become one-line calls, so actionPerformed's dispatch stays untouched. The comment about group commands using the construction-time tunnel group stays on revalidateGroup, where it still applies.

Here I finally use checkAuth's boolean result, which the old methods discarded. doWork already treats a false result as "show nothing" by setting output to "". I mirror that: when authorization fails, lastActionSummary becomes the empty string rather than a note quoting a reply the user was not allowed to act on. checkAuth is still called exactly once per command, as before, so whatever side effects it probably has are not duplicated or skipped.

Formatting the note goes into a small static method, formatActionSummary(command, response). It trims the response. If nothing is left, it formats ACTION_NO_OUTPUT_FMT, "\"{0}\" was sent; the device returned no output.\n\n", with the command. Otherwise it formats ACTION_RESULT_FMT, "Result of \"{0}\":\n{1}\n\n", with the command and the trimmed reply. Both end in a blank line so the details start visibly apart from the note.

I use MessageFormat because the file already formats SHOW_SESSION_CMD that way. I deliberately avoid single quotes in the patterns, because MessageFormat treats an apostrophe as a quoting character and would swallow the braces. Double quotes have no special meaning there. The reply is passed as an argument rather than spliced into the pattern, so braces or apostrophes in device output are printed literally.

I considered a separate label or a message box for the reply. A message box would interrupt the user on every click, including the harmless case of an empty reply. A new component would mean changing NacDetailsDialog, which lives elsewhere and is built by the superclass call. The text area already shows the command's context and scrolls, and performAction already resets the caret to 0, so a note at the top is the first thing seen. It also keeps the dialog's layout and the size computed in showDialog untouched.

Next is when the note should go away. Pressing another eou button replaces it, because runEouCommand always assigns the field. For Refresh, the user is asking for the current state, and repeating an older command's reply would be misleading, so the refresh branch clears lastActionSummary before calling super.actionPerformed(e). Refresh then also falls through to the trailing execute(), as it does now. Help changes nothing on the device, so I leave it keeping the note. The help button still reaches execute() as the existing comment says, and the note stays in place. Close returns early and disposes the dialog, so the field's value no longer matters.

Threading looks safe. actionPerformed runs on the event thread. runEouCommand assigns lastActionSummary there before execute() is called, so the doWork/performAction cycle that follows probably reads the value just written. doWork never touches the field. That keeps the note's lifetime simple: set by a button press, read by the next display.

A worked example, assuming remoteAddress is 10.1.1.5. Pressing the revalidate-session button sends "eou revalidate ip 10.1.1.5". Suppose the reply is an empty string and the re-query returns text containing "NAC:". Today the area shows only the part from "NAC:" on. With the change it shows "\"eou revalidate ip 10.1.1.5\" was sent; the device returned no output." followed by a blank line and then that same NAC text.

If instead the reply is "  some message\n", it now reads "Result of \"eou revalidate ip 10.1.1.5\":" then "some message" on the next line, a blank line, and the details. Today that message is lost. If checkAuth rejects the reply, the area looks exactly as it does today.

Callers construct the controller with index, address, tunnel group and a help id, then call showDialog with a title. None of that changes, and no public signature or command string changes. The header comment needs one sentence more, saying the reply to each eou command is shown above the refreshed details. Otherwise its claim about the text reflecting the effect reads as the whole story.

A test should cover formatActionSummary with an empty reply, a whitespace-only reply and a reply with surrounding whitespace. It should also cover a reply containing braces and apostrophes, which must come out verbatim. At the controller level, the test needs a config helper stub that returns a fixed reply. It should check that a failed checkAuth leaves the summary empty. It should also check that Refresh clears the note while Help keeps it.

@@ -3,7 +3,9 @@
  * that send eou revalidate or initialize commands for the session's remote address or tunnel
  * group. showDialog starts the query with execute() before wrapping the view in a DefaultDialog.
  * Every button except Close then triggers another execute(), so the text reflects the command's
- * effect. Close cancels pending work and disposes the dialog that showDialog created.
+ * effect. The device's reply to the last eou command is shown above the refreshed details until a
+ * Refresh or another eou command replaces it. Close cancels pending work and disposes the dialog
+ * that showDialog created.
  */
 package com.cisco.pdm.monitor;
 
@@ -29,6 +31,13 @@
     private static final String EOU_INITIALIZE_GROUP_CMD = "eou initialize group";
 
     /**
+     * MessageFormat patterns for the note shown above the session details after an eou command.
+     * {0} is the command sent and {1} is the device's reply to it.
+     */
+    private static final String ACTION_RESULT_FMT = "Result of \"{0}\":\n{1}\n\n";
+    private static final String ACTION_NO_OUTPUT_FMT = "\"{0}\" was sent; the device returned no output.\n\n";
+
+    /**
      * Field initializers run after the superclass constructor, so this picks up the
      * NacDetailsDialog passed to super before the constructor body wires its buttons.
      */
@@ -39,6 +48,11 @@
     private String remoteAddress;
     private String tunnelGroup;
     private String helpUrl;
+
+    /**
+     * Outcome of the last eou command, shown above the details; empty when there is none to show.
+     */
+    private String lastActionSummary = "";
 
     /**
      * Set only by showDialog and disposed by closeDialog.
@@ -93,7 +107,8 @@
     }
 
     public void performAction() {
-        view.outputArea.setText(output);
+        // The outcome of the last eou command, if any, comes first so it is seen before the details.
+        view.outputArea.setText(lastActionSummary + output);
         view.outputArea.setCaretPosition(0);
     }
 
@@ -113,7 +128,8 @@
             initializeGroup();
         } else if (src == view.getRefreshButton()) {
             // Refresh goes through the inherited handler and then also reaches the execute() call
-            // below.
+            // below. A plain refresh shows only the current details, without an older command's reply.
+            lastActionSummary = "";
             super.actionPerformed(e);
         } else if (src == view.closeButton) {
             closeDialog();
@@ -127,28 +143,34 @@
     }
 
     private void revalidateIp() {
-        String command = EOU_REVALIDATE_IP_CMD + ' ' + remoteAddress;
-        String response = MainFrameController.getConfigHelper().handle(command);
-        checkAuth(command, response);
+        runEouCommand(EOU_REVALIDATE_IP_CMD, remoteAddress);
     }
 
     private void initializeIp() {
-        String command = EOU_INITIALIZE_IP_CMD + ' ' + remoteAddress;
-        String response = MainFrameController.getConfigHelper().handle(command);
-        checkAuth(command, response);
+        runEouCommand(EOU_INITIALIZE_IP_CMD, remoteAddress);
     }
 
     private void revalidateGroup() {
         // Group commands name the tunnel group given at construction.
-        String command = EOU_REVALIDATE_GROUP_CMD + ' ' + tunnelGroup;
+        runEouCommand(EOU_REVALIDATE_GROUP_CMD, tunnelGroup);
+    }
+
+    private void initializeGroup() {
+        runEouCommand(EOU_INITIALIZE_GROUP_CMD, tunnelGroup);
+    }
+
+    /**
+     * Sends one eou command and records the device's reply for display above the session details.
+     * A reply that fails the authorization check leaves no note, as doWork does for the details.
+     */
+    private void runEouCommand(String baseCommand, String argument) {
+        String command = baseCommand + ' ' + argument;
         String response = MainFrameController.getConfigHelper().handle(command);
-        checkAuth(command, response);
-    }
-
-    private void initializeGroup() {
-        String command = EOU_INITIALIZE_GROUP_CMD + ' ' + tunnelGroup;
-        String response = MainFrameController.getConfigHelper().handle(command);
-        checkAuth(command, response);
+        if (checkAuth(command, response)) {
+            lastActionSummary = formatActionSummary(command, response);
+        } else {
+            lastActionSummary = "";
+        }
     }
 
     /**
@@ -166,4 +188,16 @@
         cancelAll();
         dialog.dispose();
     }
+
+    /**
+     * Builds the note for one eou command; leading and trailing whitespace in the reply is dropped.
+     * The reply is passed as an argument, so braces or quotes in it are shown as they are.
+     */
+    private static String formatActionSummary(String command, String response) {
+        String text = response.trim();
+        if (text.length() == 0) {
+            return MessageFormat.format(ACTION_NO_OUTPUT_FMT, command);
+        }
+        return MessageFormat.format(ACTION_RESULT_FMT, command, text);
+    }
 }
